The three input filters (decimal, alphanumeric, digits-and-space) each carry their own copy of the same character-dropping loop, span handling and single-character regex check. Only the allowed-character pattern differs. Any fix or adjustment to how filtered text is built has to be repeated three times, and the copies can drift apart unnoticed.

Collapse them so that the filtering behaviour lives in one place and each public filter only states which characters it allows. Every existing caller must keep exactly the behaviour it has today for typed and pasted input, including the null return when nothing is dropped.

Today each public factory returns its own anonymous `InputFilter`. Each one walks the inserted range from `start` to `end`, appends characters its private check accepts to a `StringBuilder`, and flips `keepOriginal` to false when it drops one. It returns null when nothing was dropped. Otherwise it returns the filtered text, wrapped in a `SpannableString` with spans copied over when the source is `Spanned`. The three `filter` bodies are identical token for token apart from the name of the predicate they call. The only real difference is the private predicate (`isDecimalChar`, `isAlphanumericChar`, `isDigitOrSpaceChar`), and each of those differs only in the regex string passed to `Pattern.compile`.

That is duplication of the most fragile part of the class. The span-copying branch is subtle: it copies spans from `start` to `start + filtered.length()` onto offset 0 of the shorter result. Any future correction there would have to be applied three times by hand. The alphanumeric filter even carries a comment admitting that its loop is the same as the decimal one. That comment is exactly the kind of note that goes stale once one copy gets touched and the others do not.

I want one private factory that takes the regex and builds the filter. Each public factory then becomes a one-line call that passes its pattern. The most natural body for that shared factory is the existing decimal filter. I keep its loop and span handling untouched and rename its predicate to a neutral `isAllowedChar` that compiles the captured `regex` instead of a literal. The parameter is declared `final` so the anonymous class can capture it under older Java source levels as well.

The code itself suggests another route: an abstract base class with an abstract `accept(char)` method, with each factory subclassing it. That keeps three anonymous classes alive and three overriding methods that all do the same compile-and-match dance. Since every predicate is already just "does this one character fully match this regex", a regex parameter captures the variation completely. An abstract hook would add flexibility nobody uses yet. A private static helper also adds no new public surface.

I am deliberately not changing what the predicates do. Each still compiles its pattern on every character and matches `String.valueOf(charAt)` with `matches()`. The regex strings move verbatim into the factory calls: `"[0-9]*[.]?[0-9]*"`, `"^[a-zA-Z0-9 ]+$"` and `"^[0-9 ]+$"`. Because the input is always a single character, the decimal pattern accepts exactly one digit or a dot. The other two accept exactly one listed character. Nothing about acceptance changes. Hoisting compilation to once per filter would be a separate concern, and I leave it out of this refactor.

The explanatory comments that sat beside each regex now sit beside the corresponding factory call, so the reader still sees next to each pattern what it admits. The predicate in the shared filter gets a short comment saying it matches one character against the pattern supplied by the factory. The worked example in the loop ("12a.5" becoming "12.5") is still true, but only for the decimal filter. I reword it to say so, because the loop now serves all three.

The header comment at the top of the class currently says that all three anonymous filters share the same loop. That describes the duplication as a fact about three separate bodies. After the refactor it is better stated as one shared filter that differs only in its regex, so I update that sentence. The rest of the header, about per-character testing and the null return, stays accurate.

Let me check the decimal case with an example. Pasting "12a.5" as source with start 0 and end 5 drops 'a' today and sets `keepOriginal` to false. It returns "12.5", or a `SpannableString` of it with spans copied from source positions 0 to 4 if the paste was styled. With the shared filter, the same regex tests the same five characters in the same order. The builder receives '1', '2', '.', '5', and the identical result comes back.

For the alphanumeric filter, typing "ab-c" currently drops '-' and yields "abc". Typing "hello world" keeps every character and returns null, so the framework keeps the input as typed. Both outcomes are identical under the shared filter, because `isAllowedChar` compiles `"^[a-zA-Z0-9 ]+$"` and matches each character exactly as `isAlphanumericChar` did. For digits and space, "1234 5678" returns null and "+91-98" yields "9198", as before.

Edge cases are unchanged because the loop is literally the same code. An empty range (start equals end) never enters the loop, so `keepOriginal` stays true and null is returned. A deletion with an empty source behaves the same way. The odd span offset behaviour is preserved as is. When characters are dropped from the middle of a styled paste, spans are still copied from the first `filtered.length()` positions of the source range. That quirk now lives in one place, which is the point, but correcting it is a different task.

Callers need no attention. The amount, OTP, purpose, remarks and account fields across the transfer and beneficiary screens all call `createDecimalFilter`, `createAlphanumericFilter` or `createDigitsSpaceFilter`. Some of them combine the result with an `InputFilter.LengthFilter` in the same array. Those three public signatures stay as they are, and each call still returns a fresh, independent `InputFilter` instance, so no filter state is shared between fields. The new helper is private, so nothing outside the class can start depending on it.

A test for this should pin each public factory against a few representative inputs. It should check that fully valid input returns null, that mixed input returns exactly the surviving characters in order, and that a plain `String` source yields a non-spanned result while a `Spanned` source yields a `SpannableString`. Useful cases are "12a.5" giving "12.5" and "1.2.3" passing unchanged for the decimal filter, "Café" giving "Caf" for the alphanumeric filter, and "12-34" giving "1234" for digits and space. Running those cases against the current code first and then against the shared version would show that the refactor is behaviour-preserving.

The change touches the class comment, the decimal factory head (which becomes the shared builder plus a short decimal factory), the loop comment and predicate call, the predicate itself, and the two long factory bodies. Those bodies shrink to a comment and a single return each. No imports change, since `Pattern`, `Matcher`, `SpannableString`, `Spanned` and `TextUtils` are all still used by the shared body.

@@ -1,8 +1,8 @@
 /*
  * Supplies Android InputFilter factories that limit what can be typed or pasted into a text field:
- * digits and dots, ASCII letters, digits and spaces, or digits and spaces. All three anonymous
- * filters share the same loop. Each character of the inserted range is tested on its own against a
- * regex, and rejected characters are dropped. The result is returned as replacement text, or null
+ * digits and dots, ASCII letters, digits and spaces, or digits and spaces. All three are built
+ * from one shared filter that differs only in its regex. Each character of the inserted range is
+ * tested on its own against that regex, and rejected characters are dropped. The result is returned as replacement text, or null
  * when nothing was dropped, so the framework keeps the input unchanged.
  */
 package com.altetix.cedge.cedge.utils;
@@ -18,16 +18,21 @@
 public class InputFilters {
 
     public static InputFilter createDecimalFilter() {
+        // Applied to a single character, this pattern accepts exactly one digit or '.'.
+        return createCharacterFilter("[0-9]*[.]?[0-9]*");
+    }
+
+    private static InputFilter createCharacterFilter(final String regex) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder filtered = new StringBuilder(end - start);
                 boolean keepOriginal = true;
-                // Example: pasting "12a.5" drops 'a', sets keepOriginal to false and yields "12.5"
-                // as the replacement.
+                // Example: with the decimal pattern, pasting "12a.5" drops 'a', sets keepOriginal
+                // to false and yields "12.5" as the replacement.
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    if (isDecimalChar(c))
+                    if (isAllowedChar(c))
                         filtered.append(c);
                     else
                         keepOriginal = false;
@@ -48,9 +53,9 @@
                 }
             }
 
-            private boolean isDecimalChar(char charAt) {
-                // Applied to a single character, this pattern accepts exactly one digit or '.'.
-                Pattern pattern = Pattern.compile("[0-9]*[.]?[0-9]*");
+            private boolean isAllowedChar(char charAt) {
+                // Each character is matched on its own against the pattern given by the factory.
+                Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(String.valueOf(charAt));
                 return matcher.matches();
             }
@@ -58,76 +63,14 @@
     }
 
     public static InputFilter createAlphanumericFilter() {
-        return new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // This is the same drop-and-replace loop as the decimal filter; only the character
-                // test differs.
-                StringBuilder filtered = new StringBuilder(end - start);
-                boolean keepOriginal = true;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (isAlphanumericChar(c))
-                        filtered.append(c);
-                    else
-                        keepOriginal = false;
-                }
-                if (keepOriginal)
-                    return null;
-                else {
-                    if (source instanceof Spanned) {
-                        SpannableString sp = new SpannableString(filtered);
-                        TextUtils.copySpansFrom((Spanned) source, start, start + filtered.length(), null, sp, 0);
-                        return sp;
-                    } else {
-                        return filtered;
-                    }
-                }
-            }
-
-            private boolean isAlphanumericChar(char charAt) {
-                // With one character as input, this accepts A-Z, a-z, 0-9 or a space; accented
-                // letters and punctuation are dropped.
-                Pattern pattern = Pattern.compile("^[a-zA-Z0-9 ]+$");
-                Matcher matcher = pattern.matcher(String.valueOf(charAt));
-                return matcher.matches();
-            }
-        };
+        // With one character as input, this accepts A-Z, a-z, 0-9 or a space; accented
+        // letters and punctuation are dropped.
+        return createCharacterFilter("^[a-zA-Z0-9 ]+$");
     }
 
     public static InputFilter createDigitsSpaceFilter() {
-        return new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder filtered = new StringBuilder(end - start);
-                boolean keepOriginal = true;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (isDigitOrSpaceChar(c))
-                        filtered.append(c);
-                    else
-                        keepOriginal = false;
-                }
-                if (keepOriginal)
-                    return null;
-                else {
-                    if (source instanceof Spanned) {
-                        SpannableString sp = new SpannableString(filtered);
-                        TextUtils.copySpansFrom((Spanned) source, start, start + filtered.length(), null, sp, 0);
-                        return sp;
-                    } else {
-                        return filtered;
-                    }
-                }
-            }
-
-            private boolean isDigitOrSpaceChar(char charAt) {
-                // Accepts 0-9 or a space, so "1234 5678" passes unchanged while "+" or "-" are
-                // removed.
-                Pattern pattern = Pattern.compile("^[0-9 ]+$");
-                Matcher matcher = pattern.matcher(String.valueOf(charAt));
-                return matcher.matches();
-            }
-        };
+        // Accepts 0-9 or a space, so "1234 5678" passes unchanged while "+" or "-" are
+        // removed.
+        return createCharacterFilter("^[0-9 ]+$");
     }
 }
